The draft row binding only exposes its two text views, so any code that fills a row has to know the row's display rules itself. In particular, a draft without a title must show the "empty title" placeholder rather than a blank line, and today every caller has to repeat that check. I'd like the binding to offer a way to fill the row's subject and date in one call. A missing or blank title should fall back to the placeholder automatically. Existing code that sets the text views directly must keep working unchanged.

Right now the binding does exactly one thing: it finds the `date` and `subject` TextViews under a FrameLayout root and hands them out as public fields. What the row shows is left entirely to callers. The draft view holder reaches into `binding.subject` and either sets `R.string.DraftListActivity_empty_title` or sets the HTML-decoded draft title. It also writes the formatted date into `binding.date` itself. The rule that an untitled draft shows a placeholder therefore lives outside the row. It is probably decided by an emptiness check on the title in the holder.

The gap is that this rule belongs to the row, not to one particular holder. Any other place that inflates this layout must rediscover the placeholder string and the emptiness test, or it renders a blank row. There is also a subtle case the current arrangement invites. A title of only whitespace, or an HTML title that decodes to whitespace, is not empty by a plain length check. It would produce a row that looks blank. The fix is to give the binding a small way to fill itself that encodes the rule once.

I could put a static helper in the view holder instead, but that keeps the rule tied to one consumer. Changing what `bind` does is also the wrong place: `bind` only looks up views, and its null-return contract is documented at the top of the file. Instance methods on the binding sit next to the fields they write and need nothing beyond what the class already has. The file imports `R`, so the placeholder string resource is reachable without new dependencies. The only addition is `android.text.TextUtils`, which is framework code, for `getTrimmedLength`. That method treats leading and trailing whitespace as absent.

The new surface is `setSubject(CharSequence)` and `setContent(CharSequence, CharSequence)`. `setSubject` writes the placeholder when the title is null or trims to nothing, and otherwise writes the title as given. Spans from an HTML-decoded title are preserved because the original CharSequence is passed through, not a trimmed copy. `setContent` calls `setSubject` and then writes the date text. A null date clears the date view, since `TextView.setText(null)` shows an empty string. The public fields, constructor, `getRoot`, both `inflate` overloads and `bind` stay as they are. The existing holder code that sets text on `binding.subject` and `binding.date` and reads `binding.subject.getText()` still compiles and behaves identically. Moving the holder over to the new method can be a separate step.

Some examples. Today a caller that writes an empty title straight into `binding.subject` gets a row with no subject text. With the new method, `setSubject("")` and `setSubject("   ")` both show the `DraftListActivity_empty_title` string, and `setSubject(null)` does the same. `setSubject("Trip notes")` shows "Trip notes" unchanged, and `setSubject(" Trip notes ")` keeps its surrounding spaces, because only the emptiness test trims. `setContent("Trip notes", null)` shows the title and leaves the date view blank.

One edge is worth stating. The placeholder is set through the resource-id overload of `setText`. As a result, `subject.getText()` afterwards returns the localized placeholder, not an empty string. That matches what the holder does today when it builds the content description from `binding.subject.getText()`. The header comment of the file also needs a sentence so it no longer describes the class as purely lookup.

A test should pin down four things. A null title, an empty title and a whitespace-only title all yield the placeholder text in `subject`. A non-blank title is shown verbatim, including surrounding spaces and spans. `setContent` writes both views and clears the date when given null.

@@ -3,6 +3,9 @@
  * adds it to the parent, then bind looks up the date and subject TextViews under the root. When
  * either child is absent, bind logs the missing view's resource name and returns null, so callers
  * must check the result for null.
+ *
+ * setSubject and setContent fill the row. A null or blank title is shown as the empty-title
+ * placeholder so an untitled draft never renders as a blank line.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,28 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the given draft title in the subject view. A null title, or one that is empty after
+     * trimming whitespace, is replaced by the empty-title placeholder. Otherwise the title is shown
+     * as given, keeping any spans.
+     */
+    public void setSubject(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            this.subject.setText(R.string.DraftListActivity_empty_title);
+        } else {
+            this.subject.setText(title);
+        }
+    }
+
+    /**
+     * Fills the whole row: the subject follows the same fallback as setSubject, and the date view
+     * shows dateText as given. A null dateText clears the date view.
+     */
+    public void setContent(CharSequence title, CharSequence dateText) {
+        setSubject(title);
+        this.date.setText(dateText);
     }
 
     public static ListItemDraftBinding inflate(LayoutInflater inflater) {
